Breadcrumbs copes badly with paths that contain empty segments or no segments at all. With a doubled or leading slash, the folder path stored on a segment can keep the extra slash or even run the base and folder name together. The position reported on a tap also no longer matches the segment's place in the row. If a path yields no segments, a scroll that is still waiting for layout crashes. Empty segments should affect neither stored paths, highlighting nor tap positions, and an empty row should be harmless. Clean paths must behave as they do today.

The row is built by splitting the humanized path on "/" and walking the pieces with the split index i. Empty pieces are skipped with continue, so the code already expects them. The trouble is that the skip comes too late for the path that is being accumulated, and that i keeps counting pieces for which no view exists. Three separate faults need mending, and the first two share one cause: the loop treats an empty piece as half a segment.

The first fault is in the stored path. For any i above 0, the loop appends the piece and a slash before it tests whether the piece is empty. Take base "/root" and a humanized path of "Root//Docs". Piece 0 gives "/root/", the empty piece 1 turns that into "/root//", and piece 2 gives "/root//Docs/". The trimEnd call only cleans the end of the string, so the doubled slash stays in the FileItem tag. Code that compares that tag with "/root/Docs/" as a string sees a different folder.

A leading slash is worse. With base "/root" and a humanized path of "/Docs", piece 0 is empty, so continue runs before the line that guarantees a trailing slash. Piece 1 then appends "Docs/" straight onto "/root", and the tag becomes "/rootDocs/", which is another folder altogether. For a full path of "/root/Docs" that segment is not activated either, because "/rootDocs" does not equal "/root/Docs".

The second fault is the number passed to BreadcrumbClickListener. It is the split index, and the existing comment admits that it can differ from the child index. For "Root//Docs/Work" the row has three children at positions 0, 1 and 2, but Docs is registered with 2 and Work with 3. If the receiver looks the segment up by child position, which it probably does, a tap on Docs opens Work and a tap on Work finds nothing. That use of the number still has to be checked in the listener, but the position in the row is the only number that can be used with the container.

The third fault is a crash. scrollToCurrent starts from childCount - 1, which is -1 for an empty row, and getChildAt(-1) returns null, so reading left or right on the result throws. The loop in setBreadcrumb never calls scrollToCurrent for a path without segments, but scrollPending can still be true from an earlier path that was set before layout. The deferred scroll then meets a row that has been emptied in the meantime. A direct call to the public scrollToCurrent on an empty row that is already laid out fails in the same way.

For the path, I establish the invariant before the loop: the accumulated path ends in exactly one slash from the start. The base is trimmed and given its slash once, an empty piece is skipped before anything is appended, and every other piece after piece 0 adds its text and one slash. "Root//Docs" now gives "/root/" and "/root/Docs/", and "/Docs" gives "/root/Docs/". An empty base or a base of "/" still gives "/", as it does now for a non-empty piece 0. Trailing empty pieces fall under the same skip, so dropLastWhile is no longer needed.

The obvious alternative is to collapse slashes in fullPath on entry and leave the loop alone. I reject it for two reasons. currentPath is a public property documented as the path last given to setBreadcrumb, and rewriting it would surprise anyone who reads it back. A base path may also carry a scheme with its own double slash, and collapsing the input before getBasePath could damage it. The loop would also still go wrong if humanizePath itself produced an empty piece.

Cleaning the tags has a consequence for matching. At present both the activation test and the scroll target compare paths after trimming trailing slashes only. That works for "/root//Docs" because the tag carries the same doubled slash as the input. Once the tag is "/root/Docs/", a plain trim would no longer match a currentPath of "/root//Docs", and the highlight would be lost. So the comparison has to treat a run of slashes as one.

I put that comparison into a private isCurrentPath, which collapses runs of slashes on both sides and then trims the end. Both activation tests and the search in scrollToCurrent use it, so the highlighted segment and the scroll target cannot disagree. It accepts null, because the search reads the path from a tag that may not be a FileItem, and null still never matches. Comparing lists of non-empty pieces would also work, but it would make "a/b" equal to "/a/b", which does not match today, so I prefer the collapse.

For the tap position, I move the view building into a private addSegment that receives only the text and the FileItem. It reads childCount before adding the view and uses that value both to choose the first-view layout and as the index for the listener. Simply swapping i for childCount inside the loop would be shorter, but both numbers would remain in scope and be easy to confuse again. For "Root//Docs/Work" the listeners now get 0, 1 and 2. For a path without empty pieces the two numbers are equal, so nothing changes there.

The "> " prefix loses its condition. It sits in the branch for views after the first, and a second child can only come from a piece with i above 0, so the test always holds in that branch. The layouts, the transparent backgrounds, the listener's third argument and the target of the click listener all stay as they are. The local variable also gets a name of its own, because it currently shadows the currentPath property and makes the activation lines hard to read.

In scrollToCurrent the check for an empty row goes after the layoutPending test. A request made before layout is therefore still remembered, and it is honoured if segments arrive before that layout runs. When the row is empty at that point, the method returns before it touches initialScroll, so a row that has not scrolled yet can still make its first scroll without animation. I do not clear scrollPending in setBreadcrumb, since the guard already makes a leftover request harmless and also covers the direct call.

lastItem stays non-null and still throws on an empty row. Making it nullable would break source compatibility for Kotlin code that reads it, and inventing a FileItem for a folder that the row does not show would hide the problem. The file picker's back-key listener holds a Breadcrumbs reference, and code of that kind probably consults the row when it goes up a level. I therefore only make the comment say when the row is empty and point to itemCount.

Tests should pin the tags, the activated state and the tap index for a clean path, for "Root//Docs/Work" and for a leading slash, using a base without a trailing slash. The clean case matters most, since its tags and indices must equal today's. Another test should set a normal path and then one without segments before the first layout, run the layout, and expect no exception and an itemCount of 0. A last one should set "/root//Docs" and check that currentPath reads back unchanged while the Docs segment is activated.

@@ -1,7 +1,8 @@
 /*
  * Shows a path as a horizontally scrolling row of segment views, one per folder level, and keeps
  * the row scrolled to the current folder. setBreadcrumb rebuilds the row and tags each view with a
- * FileItem holding the folder path built up to that segment. Scrolling waits for layout:
+ * FileItem holding the folder path built up to that segment. Empty segments, as in "/a//b", get no
+ * view and leave no trace in those paths. Scrolling waits for layout:
  * requestLayout sets layoutPending, and onLayout clears it and runs any scroll that was put off.
  * The first segment stays pinned at the left edge because each layout, global layout pass and
  * scroll change translates it by the scroll offset.
@@ -34,8 +35,8 @@
     val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Full path last given to setBreadcrumb. Comparisons trim trailing slashes, so "/a/b" and
-     * "/a/b/" match.
+     * Full path last given to setBreadcrumb, kept exactly as given. Comparisons go through
+     * isCurrentPath, so "/a/b", "/a//b" and "/a/b/" match.
      */
     var currentPath: String = ""
     var listener: BreadcrumbListener? = null
@@ -110,9 +111,20 @@
     }
 
     /**
-     * Targets the child whose tag path matches currentPath, ignoring a trailing slash, and falls
-     * back to the last child. In LTR, left 300 with padding 16 gives scroll 284, so the child
-     * lines up with the padding. In RTL, the child's right edge is aligned instead.
+     * Compares path with currentPath, counting a run of slashes as one and ignoring slashes at the
+     * end. The item paths never hold repeated slashes, but currentPath may.
+     */
+    private fun isCurrentPath(path: String?): Boolean =
+        path != null && collapseSlashes(path) == collapseSlashes(currentPath)
+
+    private fun collapseSlashes(path: String): String =
+        path.replace(REPEATED_SLASHES, "/").trimEnd('/')
+
+    /**
+     * Targets the child whose tag path matches currentPath according to isCurrentPath, and falls
+     * back to the last child. An empty row is left alone. In LTR, left 300 with padding 16 gives
+     * scroll 284, so the child lines up with the padding. In RTL, the child's right edge is
+     * aligned instead.
      */
     fun scrollToCurrent() {
         if (layoutPending) {
@@ -120,11 +132,15 @@
             return
         }
 
+        // A scroll put off for an earlier path can find the row empty. There is no target then,
+        // and initialScroll keeps its value for the next row.
+        if (container.childCount == 0) return
+
         var currentIndex = container.childCount - 1
 
         for (i in 0 until container.childCount) {
             val tag = container.getChildAt(i).tag as? FileItem
-            if (tag?.path?.trimEnd('/') == currentPath.trimEnd('/')) {
+            if (isCurrentPath(tag?.path)) {
                 currentIndex = i
                 break
             }
@@ -149,70 +165,77 @@
     val itemCount get() = container.childCount
 
     /**
-     * Needs at least one child and a FileItem tag on it, or the cast throws.
+     * Needs at least one child with a FileItem tag, and throws otherwise. The row is empty before
+     * the first setBreadcrumb and after a path without any non-empty segment, so check itemCount
+     * first.
      */
     val lastItem get() = container.getChildAt(container.childCount - 1).tag as FileItem
 
     fun setShownInDialog(isDialog: Boolean) {}
 
+    /**
+     * Rebuilds the row for fullPath. Empty segments are skipped, and a path without any other
+     * segment leaves the row empty.
+     */
     fun setBreadcrumb(fullPath: String) {
         currentPath = fullPath
-        // Local path built from the base path; it shadows the property, which still holds the full
-        // path. For example, with base "/root" and segments ["Root", "Docs"], the items get
-        // "/root/" and "/root/Docs/". Segment 0's text is never appended.
-        var currentPath = context.getBasePath(fullPath)
-
-        val path = context.humanizePath(fullPath)
+        // Folder path reached so far; it ends in exactly one slash from the start. For example,
+        // with base "/root" and segments ["Root", "", "Docs"], the items get "/root/" and
+        // "/root/Docs/". Segment 0's text is never appended.
+        var itemPath = "${context.getBasePath(fullPath).trimEnd('/')}/"
+
+        val segments = context.humanizePath(fullPath).split("/")
         container.removeAllViews()
-        val splits = path.split("/").dropLastWhile { it.isEmpty() }
-        val size = splits.size
-        for (i in 0 until size) {
-            var text = splits[i]
+        for (i in segments.indices) {
+            val text = segments[i]
+            // A leading, doubled or trailing slash yields an empty segment, which is no folder.
+            if (text.isEmpty()) continue
+
             if (i > 0) {
-                currentPath += "$text/"
-            }
-
-            if (text.isEmpty()) continue
-
-            currentPath = "${currentPath.trimEnd('/')}/"
-
-            val item = FileItem(currentPath, text, true, 0, 0, 0)
-
-            // The first view uses its own layout and transparent backgrounds, and its click
-            // listener goes on the text view. The listener receives the split index i, which can
-            // differ from the child index when empty segments were skipped.
-            if (container.childCount == 0) {
-                val view = inflater.inflate(R.layout.item_breadcrumb_first, container, false)
-                view.isActivated = currentPath.trimEnd('/') == this.currentPath.trimEnd('/')
-                view.findViewById<TextView>(R.id.breadcrumb_text).text = text
-
-                view.findViewById<TextView>(R.id.breadcrumb_text)
-                    .setBackgroundColor(view.resources.getColor(android.R.color.transparent))
-
-                view.setBackgroundColor(view.resources.getColor(android.R.color.transparent))
-
-                container.addView(view)
-
-                view.findViewById<TextView>(R.id.breadcrumb_text)
-                    .setOnClickListener(BreadcrumbClickListener(this, i, 0))
-                view.tag = item
-            } else {
-                val view = inflater.inflate(R.layout.item_breadcrumb, container, false)
-                if (i > 0) {
-                    text = "> $text"
-                }
-                view.isActivated = currentPath.trimEnd('/') == this.currentPath.trimEnd('/')
-                view.findViewById<TextView>(R.id.breadcrumb_text).text = text
-
-                container.addView(view)
-                // The other views get a "> " prefix, and their listener is on the whole view.
-                view.setOnClickListener(BreadcrumbClickListener(this, i, 1))
-
-                view.tag = item
-            }
+                itemPath += "$text/"
+            }
+
+            addSegment(text, FileItem(itemPath, text, true, 0, 0, 0))
             // Runs after each segment is added. While layout is pending, this only sets
             // scrollPending, so the real scroll happens once in onLayout.
             scrollToCurrent()
+        }
+    }
+
+    /**
+     * Appends the view for one segment. The click listener receives the view's index in the
+     * container, so skipped segments do not shift it.
+     */
+    private fun addSegment(text: String, item: FileItem) {
+        val index = container.childCount
+
+        // The first view uses its own layout and transparent backgrounds, and its click listener
+        // goes on the text view.
+        if (index == 0) {
+            val view = inflater.inflate(R.layout.item_breadcrumb_first, container, false)
+            view.isActivated = isCurrentPath(item.path)
+            view.findViewById<TextView>(R.id.breadcrumb_text).text = text
+
+            view.findViewById<TextView>(R.id.breadcrumb_text)
+                .setBackgroundColor(view.resources.getColor(android.R.color.transparent))
+
+            view.setBackgroundColor(view.resources.getColor(android.R.color.transparent))
+
+            container.addView(view)
+
+            view.findViewById<TextView>(R.id.breadcrumb_text)
+                .setOnClickListener(BreadcrumbClickListener(this, index, 0))
+            view.tag = item
+        } else {
+            val view = inflater.inflate(R.layout.item_breadcrumb, container, false)
+            view.isActivated = isCurrentPath(item.path)
+            // The other views get a "> " prefix, and their listener is on the whole view.
+            view.findViewById<TextView>(R.id.breadcrumb_text).text = "> $text"
+
+            container.addView(view)
+            view.setOnClickListener(BreadcrumbClickListener(this, index, 1))
+
+            view.tag = item
         }
     }
 
@@ -260,4 +283,8 @@
         // Keeps the first view pinned as the user scrolls.
         shiftFirstItem(l)
     }
+
+    private companion object {
+        val REPEATED_SLASHES = Regex("/+")
+    }
 }
